The long_searching and long_connection reports can still go out after the stage they watch is over. If endSearchTime, endConnectionTime or clearSearchTime is called just as the window runs out, the pending report can slip past the cancellation, and a restart at that moment can let the previous window's report through as well. Once one of these calls returns on the main thread, nothing from the cancelled window should be sent. Both stages should follow the same rule, and the windows, event names and parameters should stay as they are, so that the analytics reflect only stages that really overran.

The two timers have one job: to report a stage that is still running when its window ends. The search window is _30secMs, the connection window is _10secMs, and each timer has its own CoroutineScope on Dispatchers.IO. A start method cancels the children of its scope, launches a coroutine that waits with delay, and that coroutine then launches a second one on Dispatchers.Main, which calls trackEvent.

The weak point is the step from the first coroutine to the second. The second launch is called on the scope, not on the coroutine that has just finished waiting. The new coroutine is therefore a sibling of the timer, and its parent is the scope's own Job. The comment in startConnectionTime says that the child is cancelled together with the timer, but that holds only if the child already exists when the cancellation happens.

cancelChildren cancels the children that are there at the moment of the call and leaves the scope's Job active. Suppose delay has returned on an IO thread and the coroutine has not yet reached the second launch. If the main thread calls endSearchTime now, it cancels the timer coroutine, but that coroutine has no suspension point left before the launch. It carries on, the scope is still active and accepts the new child, and nobody cancels that child afterwards.

Take a search that starts at 0 ms. At 30000 ms the IO thread resumes after delay, and in the same instant the main thread runs endSearchTime. With the present lines, endSearchTime returns, the IO thread launches the report, and long_searching is sent for a search that has already been closed. If I put the wait on the main thread, endSearchTime and the timer's continuation can only run one after the other. When endSearchTime goes first, the coroutine is cancelled before it can continue, and nothing is sent.

A restart has the same gap. If startConnectionTime(7) is followed by startConnectionTime(8) at 10000 ms, the first call's timer can be just past its delay when the second call cancels it. The report with companion 7 can then go out although the window for 8 has only just opened. With one coroutine per window, the second call cancels everything that belongs to 7, and the only report that can follow is the one for 8, after its own 10000 ms.

The race is narrow, because it needs a call to land between two adjacent steps on another thread. I still think it is worth closing. These events exist to single out slow stages, and calls close to the limit are exactly the ones where the result should be unambiguous. A stray event also looks like any other in the analytics, so it could not be filtered out later.

The smallest repair would be to replace the inner launch with withContext(Dispatchers.Main). The report would then belong to the timer coroutine and would be cancelled with it. That works, but it leaves the same sequence written out twice, and it keeps an IO dispatcher that does no IO. delay suspends without blocking a thread, so waiting on Dispatchers.Main costs the main thread nothing noticeable.

Another option is a flag that endSearchTime sets and the report checks. That would mean one more piece of state per timer, which would have to be reset on every start and read safely across threads. Coroutine cancellation already carries this information, provided that the wait and the report are the same coroutine.

So I move the whole mechanism into one small private class, StageWatchdog, which takes its timeout and offers start and cancel. start cancels whatever is pending, then launches one coroutine that waits and calls the given lambda. The search and connection methods only say which watchdog they mean and what to report. The ordering rule is then written once, and the two stages cannot drift apart.

Each watchdog keeps its own scope, as the two timers do now. This matters because endSearchTime must not touch a pending connection timer, and cancelChildren on a shared scope would cancel both. clearSearchTime remains the one method that cancels the two together. I also keep cancelChildren instead of storing the last Job in a field, because a mutable field would need care if a start ever came from another thread.

The guarantee has a limit that the comments should state. It holds for calls made on the main thread, where the end call and the report cannot overlap. A call from another thread could still arrive while trackEvent is already running, and no cancellation can take that back. ConversationFragment calls these methods, so they probably all run on the main thread, but any call from a background callback there would have to be checked.

For callers the rest stays as it is. The method names and signatures do not change, long_searching still has no parameters, and long_connection still sends companion as interId.toString(). trackEvent for both events still runs on Dispatchers.Main, as it does today. One small difference is that the wait begins once the main looper picks up the launched coroutine, so a busy main thread can start the window slightly late. Against windows of 10 and 30 seconds that is negligible. Calling an end method for a stage that never started remains harmless, since there are simply no children to cancel.

Two details need attention in the class itself. The watchdogs read _30secMs and _10secMs in their initialisers, and Kotlin initialises properties in textual order, so they have to be declared below these two values. The comment at the top of the file also has to change, because it describes a delayed report on an IO scope that is then posted on Main, and that will no longer be true.

A test should replace the Main dispatcher with a test dispatcher and use virtual time, which also becomes easier once no real IO thread is involved. It should check that nothing is sent just before 30000 ms and that exactly one long_searching follows when the window runs out. It should also check that an end call made when the timeout is due but not yet run suppresses the report. For the connection stage, a restart from 7 to 8 should give a single long_connection with companion 8, and endSearchTime should leave a pending connection report alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps two independent one-shot watchdog timers and a chat stopwatch, and reports through the
- * injected tracker. Each start call cancels its own pending timer and launches a delayed report on
- * an IO scope, which is then posted on the Main dispatcher. The matching end call, or
- * clearSearchTime, cancels it before it fires. startChatTime must be called before endChatTimeDiff
- * or trackEventVideoChatEnd, which measure elapsed seconds from that stored moment.
+ * injected tracker. Each timer is a StageWatchdog, which waits and reports in one coroutine on the
+ * Main dispatcher. Each start call cancels its own pending timer first. The matching end call, or
+ * clearSearchTime, cancels it too, and once such a call returns on the main thread, the cancelled
+ * timer reports nothing. startChatTime must be called before endChatTimeDiff or
+ * trackEventVideoChatEnd, which measure elapsed seconds from that stored moment.
  */
 package com.briteno.android.app.analytics
 
@@ -29,10 +30,11 @@
     private val _30secMs = 30000L
     private val _10secMs = 10000L
     /**
-     * Separate scopes let cancelChildren on one timer leave the other timer's pending job running.
+     * One watchdog per stage, so that ending one stage leaves the other stage's timer running.
+     * They read the delays above, so they must stay declared below them.
      */
-    private val coroutineSearchScope = CoroutineScope(Dispatchers.IO)
-    private val coroutineConnectionScope = CoroutineScope(Dispatchers.IO)
+    private val searchWatchdog = StageWatchdog(_30secMs)
+    private val connectionWatchdog = StageWatchdog(_10secMs)
     private var startChatTime: Long = 0L
     private var endChatTime: Long = 0L
     
@@ -40,8 +42,8 @@
      * Cancels both pending timers, so neither long_searching nor long_connection fires.
      */
     fun clearSearchTime() {
-        coroutineSearchScope.coroutineContext.cancelChildren()
-        coroutineConnectionScope.coroutineContext.cancelChildren()
+        searchWatchdog.cancel()
+        connectionWatchdog.cancel()
     }
     
     /**
@@ -57,12 +59,18 @@
         }
     }
     
+    /**
+     * Cancels only the pending long_connection report. A running search timer is not affected.
+     */
     fun endConnectionTime() {
-        coroutineConnectionScope.coroutineContext.cancelChildren()
+        connectionWatchdog.cancel()
     }
     
+    /**
+     * Cancels only the pending long_searching report. A running connection timer is not affected.
+     */
     fun endSearchTime() {
-        coroutineSearchScope.coroutineContext.cancelChildren()
+        searchWatchdog.cancel()
     }
     
     fun startChatTime() {
@@ -74,21 +82,12 @@
      * or clearSearchTime is not called within it. interId is sent as the companion parameter.
      */
     fun startConnectionTime(interId: Int) {
-        val coroutine = coroutineConnectionScope
-        coroutine.coroutineContext.cancelChildren()
-        coroutine.launch {
-            val timeout = _10secMs
-            
-            delay(timeout)
-            
-            // The child is launched in the same scope, so it is cancelled together with the timer.
-            coroutine.launch(Dispatchers.Main) {
-                analyticsManager.trackEvent(
-                    AnalyticsEvent.long_connection, mapOf(
-                        "companion" to interId.toString()
-                    )
+        connectionWatchdog.start {
+            analyticsManager.trackEvent(
+                AnalyticsEvent.long_connection, mapOf(
+                    "companion" to interId.toString()
                 )
-            }
+            )
         }
     }
     
@@ -97,15 +96,8 @@
      * unless endSearchTime or clearSearchTime cancels it first.
      */
     fun startSearchTime() {
-        coroutineSearchScope.coroutineContext.cancelChildren()
-        coroutineSearchScope.launch {
-            delay(_30secMs)
-            
-            val availableCoroutine = coroutineSearchScope
-            
-            availableCoroutine.launch(Dispatchers.Main) {
-                analyticsManager.trackEvent(AnalyticsEvent.long_searching)
-            }
+        searchWatchdog.start {
+            analyticsManager.trackEvent(AnalyticsEvent.long_searching)
         }
     }
     
@@ -139,4 +131,33 @@
         )
         analyticsManager.trackEvent(AnalyticsEvent.video_chat_ended, evenValues)
     }
+    
+    /**
+     * One-shot timer for one stage. The wait and the report are a single coroutine on the Main
+     * dispatcher, so a cancel from the main thread comes either before the report or after it,
+     * never between the end of the wait and the report.
+     */
+    private class StageWatchdog(private val timeoutMs: Long) {
+        
+        private val scope = CoroutineScope(Dispatchers.Main)
+        
+        /**
+         * Drops the pending report, if any, and opens a new window of timeoutMs. onTimeout runs on
+         * the main thread, at most once per call.
+         */
+        fun start(onTimeout: () -> Unit) {
+            cancel()
+            scope.launch {
+                delay(timeoutMs)
+                onTimeout()
+            }
+        }
+        
+        /**
+         * Does nothing if no report is pending. The scope itself stays active for the next start.
+         */
+        fun cancel() {
+            scope.coroutineContext.cancelChildren()
+        }
+    }
 }
